The stats uploader sometimes reports an outcome that does not match what happened. If building the batch throws partway through, it still uploads a JSON object with no stats list at all. The server may acknowledge that empty upload, so the events would count as delivered when they never were. Separately, when the server answers with HTTP success but a body that is not JSON, the outcome becomes a code 511 transport failure, and the real status code and any response error are lost. Both cases should produce an honest failed outcome with accurate details.

The upload path in buildPayload works in stages. It builds a JSONObject with a "stats_list" array from the events. It then checks that the event info is valid, builds a request with an encrypted or wrapped body, executes it, and turns the response into a SendOutcome. Callers probably decide from that outcome's success and retryable flags whether to drop the batch, keep it or retry it. So when the outcome is wrong, events are either lost or stuck.

The first weakness is in the batch building. The loop that calls jSONArray.o(event.getPayload()) and the json.A(jSONArray, "stats_list") call share one try block. Its catch only logs through ActivityHolder.logError and then falls through. If any event's payload throws, json stays an empty object, because A is never reached. The method still encrypts or wraps that empty object and posts it. A server that accepts the post would answer with code 20000, success would be true, and every event in the list would be treated as uploaded even though none was sent. That is a silent data loss path, and it comes straight from ignoring the exception.

I do not want to return the failure directly from the catch block. The present method returns null when eventInfo is missing or invalid, and that happens before any network work. A caller probably reads null as "not attempted" rather than "failed", so that ordering should stay. Instead I record the exception in a local buildError and test it first inside the valid-event-info branch. Invalid event info still yields null. A build failure with valid event info now yields SendOutcome(false, 0, "error build payload", false, "ignore", buildError), and no request is created.

Code 0 matches the null-response case, where no HTTP status exists either. Retryable stays false. A payload that throws while serialising is probably deterministic, so an immediate retry with the same events would fail the same way. Handing the caught exception to the Throwable slot of the six-argument constructor, as the outer catch already does with th, keeps the cause visible to whoever inspects the outcome.

The second weakness is in reading the response. The text returned by response.getUrl(), which this code treats as the body, goes straight into new JSONObject(...) inside the same try that guards execute(). If a proxy, a captive portal or a misbehaving server returns a 200 with HTML or a truncated body, the constructor throws. The catch (Throwable th) then builds SendOutcome(false, 511, th.getMessage(), false, "ignore", th). The real status code is replaced by a made-up 511, the message becomes a parser message, and response.getError() is dropped. The request actually reached a server and got an answer, but the outcome reports a transport failure.

I move the response interpretation into a private helper, parseResponse. The outer catch is then left only for what it should cover: failures of execute() and anything truly unexpected. The call stays inside the existing try, so any runtime exception from the response accessors still ends up in the 511 branch exactly as today. The helper reproduces the present rules in early-return form. A non-successful response gives success false, the response code, response.getReason() as message, retryable false and response.getError(). A successful response with an empty body gives the response code and "error unknown", as now. A body that parses gives success for result code 20000 and retryable for 60005, with the "data" field as message and response.getError() as the error. The only new branch is the body that fails to parse. It returns success false with the real HTTP code, the message "error invalid response", retryable false, and the response error if there is one, otherwise the parse exception.

Note that I could keep the flat variable style and nest a second try around the constructor. That would leave success, message and retryable being mutated across several conditions, and that kind of shape is how the parse failure got folded into the generic catch in the first place. Early returns give each case exactly one outcome line.

The JSONObject calls here come from a library whose exception signatures I should not assume. The original already wraps d("code") in its own try, and everything else sits inside a Throwable catch. In the helper I therefore guard the constructor, d and y each with catch (Exception ...). That compiles whether they declare checked exceptions or not. A failure in y now leaves the message as an empty string, which is what y("data", "") already returns when the field is missing, instead of turning the whole outcome into a 511.

Two concrete cases show the difference. Take a three-event list whose second event's getPayload throws an IllegalStateException, with valid event info. Today the request carries an empty object, and if the server replies {"code":20000,"data":"ok"} the result is SendOutcome(true, 200, "ok", false, "ignore", null), so all three events look delivered. After the fix the result is SendOutcome(false, 0, "error build payload", false, "ignore", thatException), and nothing is posted. Now take HTTP 200 with the body "<html>gateway</html>" and no response error. Today that gives SendOutcome(false, 511, <parser message>, false, "ignore", <parser exception>). After the fix it gives SendOutcome(false, 200, "error invalid response", false, "ignore", <parser exception>).

Other edge cases keep their current behaviour. A null response still returns the five-argument "error unknown" outcome before the helper is reached. An HTTP failure with a null reason still passes that null through as the message, as it does now. A result code missing from an otherwise valid body still becomes -1, which gives neither success nor retryable. An empty event list is not a build error. The array is simply empty and is sent as before. The encryption path and the request headers are untouched, so the wire format, cypherHeader and the User-Agent field stay the same.

Tests should fix both paths in place. One test feeds an event whose payload throws, with valid event info. It asserts a failed outcome with code 0 and the exception as cause, and asserts that no request was executed. It also checks that the same input with invalid event info still returns null. A second group stubs responses: 200 with a non-JSON body must keep code 200 and report "error invalid response". 200 with code 20000 and 60005 must still map to success and retryable. A non-2xx response must still carry its reason, and an exception from execute() must still produce 511.

@@ -29,6 +29,7 @@
     @Override
     public SendResult buildPayload(List<Event> list) {
         JSONObject json = new JSONObject();
+        Exception buildError = null;
         try {
             JSONArray jSONArray = new JSONArray();
             for (Event event : list) {
@@ -37,9 +38,14 @@
             json.A(jSONArray, "stats_list");
         } catch (Exception e) {
             ActivityHolder.logError("_error", "uploadEvent", e);
+            buildError = e;
         }
         EventInfo eventInfo = this.eventManager.getEventInfo();
         if (eventInfo != null && eventInfo.isValid()) {
+            if (buildError != null) {
+                // never upload a batch whose stats_list could not be built
+                return new SendOutcome(false, 0, "error build payload", false, "ignore", buildError);
+            }
             RequestBuilder createPostRequest = EventUtils.createRequest(this.netConfig.getUploadUrl());
             int retryCount = getRetryCount();
             byte[] encryptPayload = encryptPayload(json, retryCount);
@@ -59,32 +65,44 @@
                 if (response == null) {
                     return new SendOutcome(false, 0, "error unknown", false, "ignore");
                 }
-                boolean success = false;
-                String message = "error unknown";
-                boolean retryable = false;
-                if (response.isSuccessful() && !TextUtils.isEmpty(response.getUrl())) {
-                    JSONObject jSONObject = new JSONObject(response.getUrl());
-                    int resultCode = -1;
-                    try {
-                        resultCode = jSONObject.d("code");
-                    } catch (Exception unused) {
-                    }
-                    String data = jSONObject.y("data", "");
-                    success = resultCode == 20000;
-                    retryable = resultCode == 60005;
-                    message = data;
-                }
-                int code = response.getCode();
-                if (!response.isSuccessful()) {
-                    message = response.getReason();
-                }
-                return new SendOutcome(success, code, message, retryable, "ignore", response.getError());
+                return parseResponse(response);
             } catch (Throwable th) {
                 return new SendOutcome(false, 511, th.getMessage(), false, "ignore", th);
             }
         } else {
             return null;
         }
+    }
+
+    private SendOutcome parseResponse(Response response) {
+        int code = response.getCode();
+        Throwable error = response.getError();
+        if (!response.isSuccessful()) {
+            return new SendOutcome(false, code, response.getReason(), false, "ignore", error);
+        }
+        String body = response.getUrl();
+        if (TextUtils.isEmpty(body)) {
+            return new SendOutcome(false, code, "error unknown", false, "ignore", error);
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(body);
+        } catch (Exception e) {
+            // the server answered, keep its status instead of reporting a transport failure
+            return new SendOutcome(false, code, "error invalid response", false, "ignore",
+                    error != null ? error : e);
+        }
+        int resultCode = -1;
+        try {
+            resultCode = jSONObject.d("code");
+        } catch (Exception unused) {
+        }
+        String message = "";
+        try {
+            message = jSONObject.y("data", "");
+        } catch (Exception unused) {
+        }
+        return new SendOutcome(resultCode == 20000, code, message, resultCode == 60005, "ignore", error);
     }
 
     public StatsUploader(AdSdkInfo config, EventContext eventManager, ClearClickListener netConfig,
